The mortgage list always shows every loan it is given, and someone with many loans has no way to narrow it to the one they want. Let the screen hand the adapter a search text through `setSearchText`. Only loans whose name or address contains every typed word, ignoring case, should stay in the list, with the first hit of each word shown in bold in the name and address. A null or blank text brings all loans back. A search must stay in force when `setItems` delivers a fresh list, and without a search nothing should change.

Today the adapter has a single list. The constructor stores what it receives in `items`, and `setItems` overwrites that field and calls `notifyDataSetChanged`. Whatever the caller passes is what the widget shows, so the only way to narrow the rows is for the screen to build a shorter list itself and remember the full one. The list activity holds the adapter and calls `setItems(loans)`, so that work would land there, next to its loading code.

I think the adapter is the better home for it. It already reads the display name and property address from each loan when it fills a row, so it knows which text the user can see. If it also decides what matches, the searched text and the shown text cannot drift apart, and the same code can mark the hit inside the row. A screen that filters from outside could do the first part but not the second without reaching into the row views.

The main need is to keep two lists apart. `items` is protected and stands for the rows, so I keep that meaning and add a private `allItems` for the list as it was handed over. Narrowing `items` in place would lose loans for good: after a search for one word, clearing the text could not bring the others back. It would also alter a list that belongs to the caller. So a search always starts from `allItems` and puts its hits into a new list.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while this adapter keeps the caller's list by reference rather than copying it. A caller that changes its list while a pass runs could break the iteration, and a result computed from an older list could arrive after `setItems` and overwrite the newer rows. Guarding against both takes more code than the matching itself. A person's mortgage loans are probably a short list, so a plain pass on the calling thread is cheap enough for each keystroke.

I split the search text into words and require each word to occur in the name or in the address. Treating the whole text as one phrase would be simpler, but then a user could not combine a piece of the name with a piece of the address, which is the natural way to tell two similar loans apart. The words may come in any order, and each is matched as a substring, so a half-typed word already narrows the list.

Take two loans: one named "Summer house" at "Birch Road 12", and one named "Main home" at "Oak Street 4". At present both end up in `items` and both are rows, whatever the user is looking for. With the search text "birch summer", the first loan stays, because "birch" is found in its address and "summer" in its name. The second has neither word and drops out, leaving `items` with one entry. Clearing the text makes `items` refer to the full list again.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and it depends on a locale. That would hardly matter for a yes or no answer, but I need the position of the hit for the bold mark, and a shifted offset would mark the wrong letters or run past the end. `regionMatches` works on the original text, so the index it confirms can be used directly.

The name and address go through one helper on their way to `setText`. With the search "OAK", the address "Oak Street 4" is hit at index 0, so the span covers 0 up to 3 and "Oak" appears bold. The name "Main home" has no hit for that word and gets no span. Today both strings are passed to `setText` unmarked. I mark only the first occurrence of each word in each field, which is enough to show why the row is there without turning a one-letter search into a patchwork of bold letters.

When there is no search, the helper returns the very text it was given, so the two views receive exactly what they receive now. The same goes for the list: with no words, or with a null list, the lookup returns `allItems` itself and not a copy. A caller that passes null still gets null into `items`, and one that keeps a reference to its list still shares it with the adapter. That matters because the existing constructor call and the `setItems` call must behave as they do today.

`setItems` has to respect a search that is already running. If it only stored the new list as the rows, a refresh arriving while the user has typed something would suddenly show every loan while the search field still holds the text. So it stores the full list first and then derives the rows with the current words. Before the first search there are no words, and this comes down to the plain assignment it does now.

The edge cases are mostly about missing values. The name and address can be null, since `assign` checks for that and clears the view, so the word lookup treats a null text as containing nothing. A loan with no name can still be found by its address. A null entry in the list has nothing to match and is left out while a search is active; without a search it stays where it is. A null search text and one of only spaces both mean no search.

One limit is worth knowing. While a search is active, `items` is a separate list, so a caller that adds to its own list and only calls `notifyDataSetChanged` will not see the new loan until it calls `setItems` or `setSearchText` again. The activity goes through `setItems`, so I accept this and do not override the notification. A subclass that assigned the protected `items` directly would also have its value replaced by the next search; there is probably none, but it still has to be checked.

Bold is a visual choice with a small dependency: if the row layout already sets one of these texts in bold, the mark will not stand out there. That has to be checked against the layout. I still prefer it to a colour, because it needs no new resource and works on both row backgrounds. The amount stays out of the search, since its formatting probably makes typed digits an unreliable match.

A test should pin down that "birch summer" keeps only the first example loan, that case and word order do not matter, and that a word found in neither field empties the list. It should check that null and blank text both restore every loan, and that `setItems` during a search yields only the matching part of the new list. It should confirm the caller's list is untouched after a search. For the rows, it should look for a bold span from 0 to 3 on "Oak Street 4" when searching "OAK", and for no span once the search is cleared, including on a reused row.

@@ -3,7 +3,9 @@
  * address. getView inflates a row once, keeps its three TextViews in a ViewHolder stored as the
  * view tag, and reuses them when the widget recycles the row. assign then writes the loan's
  * values, and rows alternate between two backgrounds by position. setItems replaces the list and
- * notifies the widget so it redraws, and a null list is treated as empty.
+ * notifies the widget so it redraws, and a null list is treated as empty. setSearchText narrows
+ * the rows to the loans whose name or address contains every typed word and marks the words in
+ * bold; the full list is kept aside so that clearing the text brings all loans back.
  */
 package app.mortgage3;
 
@@ -14,6 +16,10 @@
 import app.res.SlotGroupH;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +28,27 @@
 
 import dk.weldabex.android.mb1.feature.mortgage.mortgageoverview.model.MortgageLoan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belnora.StringLookup;
 
 public class MortgageListAdapter extends BaseAdapter {
 
+    // The loans shown as rows: all of allItems, or only the matching ones during a search.
     protected List<MortgageLoan> items;
+    // The list as the caller handed it over, so that a changed or cleared search can start from
+    // every loan again.
+    private List<MortgageLoan> allItems;
+    // The words of the current search text; empty when there is no search.
+    private String[] searchWords = new String[0];
     protected final LayoutInflater inflater;
     protected final Context context;
 
 
     public MortgageListAdapter(Context context, List<MortgageLoan> items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         // The inflater is looked up once here through the context's system services and reused for
         // every row.
@@ -42,7 +56,20 @@
     }
 
     public void setItems(List<MortgageLoan> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the loans whose name or address contains every word of the text,
+     * ignoring case. A null or blank text shows all loans again. The search stays in force when
+     * setItems brings a new list.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        items = findMatches();
         notifyDataSetChanged();
     }
 
@@ -107,6 +134,67 @@
             divider.setBackgroundResource(i % 2 == 0 ? DrawableResources.evenRowBackground : DrawableResources.oddRowBackground);
         }
         return convertView;
+    }
+
+    /**
+     * Without a search this is the caller's own list, which may be null; otherwise it is a new
+     * list, so the caller's list is never changed.
+     */
+    private List<MortgageLoan> findMatches() {
+        if ((allItems == null) || (searchWords.length == 0)) {
+            return allItems;
+        }
+        List<MortgageLoan> matches = new ArrayList<MortgageLoan>();
+        for (MortgageLoan loan : allItems) {
+            if ((loan != null) && matchesSearch(loan)) {
+                matches.add(loan);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(MortgageLoan loan) {
+        for (String word : searchWords) {
+            if ((indexOfWord(loan.getDisplayName(), word) < 0)
+                    && (indexOfWord(loan.getPropertyAddress(), word) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfWord(CharSequence text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place and not lowercased first, because lowercasing can change the length
+        // and the index is also used to place the bold mark.
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first hit of each search word in bold; without a search the text is returned as
+     * it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private static class ViewHolder {
@@ -129,12 +217,12 @@
                 holder.amountText.setText("");
             }
             if (data.getDisplayName() != null) {
-                holder.nameText.setText(data.getDisplayName());
+                holder.nameText.setText(highlight(data.getDisplayName()));
             } else {
                 holder.nameText.setText("");
             }
             if (data.getPropertyAddress() != null) {
-                holder.addressText.setText(data.getPropertyAddress());
+                holder.addressText.setText(highlight(data.getPropertyAddress()));
             } else {
                 holder.addressText.setText("");
             }
